The text-screen test is meant to confirm that confirming with a sticker draws the text into a new cover, but it cannot catch the activity painting straight onto the bitmap it was given. It only compares the result's width and looks for one red pixel, and both checks also pass when the original cover is drawn over and handed back. The cancelled case only checks object identity, not that the cover's pixels are unchanged. The tests should fail whenever the caller's cover loses its plain white content, and the styled test should also confirm that the new cover keeps the original's full size.

The styled test builds a 300x200 white bitmap and stores it in `ImageHolder.defaultCover`. It adds a red text sticker and presses the confirm button. It then reads `ImageHolder.defaultCover` back as `result`, checks that its width matches the cover's, and scans every pixel for an exact `Color.RED`. The file's header says the activity draws the stickers "into a new cover". Nothing in these lines holds it to that.

Suppose the activity wrapped the incoming bitmap in a canvas, drew the sticker on it and put the same object back. `result` would then be `cover`. The widths match trivially, and the red text is on it, so the test passes. Yet the bitmap the caller handed in has been changed in place, which is exactly what a separate result bitmap exists to avoid. The height is also never compared, so a result cropped or scaled in only one direction would go unnoticed.

The cancelled test has a matching weakness. `assertSame(cover, ImageHolder.defaultCover)` proves the holder still points at the original object. It says nothing about whether anything was drawn onto that object before the activity decided there were no stickers. The header promises the "untouched cover", and only the reference is checked.

I want both tests to state the contract directly. In the styled test, the result must be a different object from `cover`, and it must match the cover in both width and height. The cover must still be entirely white after confirming, and the result must contain at least one red pixel. In the cancelled test, besides the identity check, every pixel of the cover must still be white.

Both tests need to scan a bitmap for one colour. So I fold the existing nested loop into a small static helper beside `tap` that counts the pixels exactly equal to a given colour. The red check becomes "count greater than zero", which keeps its old meaning: one exact `Color.RED` anywhere is enough. The white check compares the count against `getWidth() * getHeight()`, so a single changed pixel fails it. Counting beats an early-exit boolean here because the white check needs every pixel, and one helper serves both uses. At 60000 pixels the extra scans cost little. `assertNotSame` is the only new import. `Color`, `Bitmap` and the other assertions are already imported.

Take the in-place painting activity as an example. Today the styled test reads `result == cover`, width 300 equals 300, and red is found, so the test passes. With the sharper checks, `assertNotSame` fails straight away. Even if the identity check were absent, the white count on `cover` would fall below 60000 and fail. For a correct activity, the result is a separate 300x200 bitmap with red text, the cover still has 60000 white pixels, and every assertion holds. In the cancelled case, a correct activity leaves the cover as it was, with 60000 white pixels and the same object in the holder. An activity that erased or tinted the cover before noticing there were no stickers would now fail on the pixel count.

Some edge cases matter. If the activity recycled the old cover after producing the new one, `getPixel` on it would throw. That too would be a change to the caller's bitmap, so a failure there is appropriate rather than a false alarm. The comparison uses exact ARGB equality. `eraseColor(Color.WHITE)` gives opaque white everywhere, so the expected count is exact. The existing comment "Every pixel is scanned, and one exact Color.RED is enough to pass" stays true of the helper-based check, so I keep it. I add a short comment stating the new-bitmap and untouched-cover expectation.

No check gets loosened. The width comparison, the red-pixel requirement, the result code and the identity assertion in the cancelled test all stay. The new assertions only sit alongside them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     private void typeAndConfirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's form is the first child of its content view. Child 0 is the text field and
@@ -121,15 +135,14 @@
         TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(txt).getResultCode());
         Bitmap result = ImageHolder.defaultCover;
+        // The text is drawn into a new bitmap of the same size, and the cover handed in stays
+        // blank white.
+        assertNotSame(cover, result);
         assertEquals(cover.getWidth(), result.getWidth());
+        assertEquals(cover.getHeight(), result.getHeight());
+        assertEquals(cover.getWidth() * cover.getHeight(), count(cover, Color.WHITE));
         // Every pixel is scanned, and one exact Color.RED is enough to pass.
-        boolean red = false;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                red |= result.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        assertTrue(count(result, Color.RED) > 0);
     }
 
     @Test
@@ -140,5 +153,7 @@
         assertTrue(txt.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(txt).getResultCode());
         assertSame(cover, ImageHolder.defaultCover);
+        // Nothing may have been drawn onto the cover either.
+        assertEquals(cover.getWidth() * cover.getHeight(), count(cover, Color.WHITE));
     }
 }
